An observer that cares about only one item has to be registered on the phase processor, and from then on it is told about every later item that processor handles. Let a caller have an observer told about a single item's undeployment and nothing after it, even when that undeployment fails. Observers registered in the usual way must see no difference.

The header comment states the present contract: `undeploy()` notifies each registered observer, and an observer has to be registered before `undeploy` runs to hear about an item. Registration belongs to the processor, not to an item. `AdmittedSafeUndeplProcessor` adds an observer and then undeploys an item, which is the shape of a caller that probably has one item in mind. If the same processor is used again while that observer is still registered, the observer hears about the next item too, and has to filter or be taken off by hand.

Take a processor with observer R registered and a caller that wants X to follow item A only. Today the caller registers X and undeploys A, so the loop calls R and then X. Undeploying B afterwards calls R and X again, although X has no interest in B. With the new form the caller passes X together with A: R is told by the loop, then X is told, and X is never stored. A later plain `undeploy(B)` reaches R alone.

I considered marking registrations as one-time and dropping them after the first notification. That means extra state in the processor and changing a collection around the loop that iterates over it, and a marked observer would attach to whichever item comes next, not to the one the caller means. Handing the observer over with the item ties the two together and needs no clean-up. Building it on the existing single-argument `undeploy` also leaves the loop, its order and its exceptions as they are for everyone who uses it now.

Failure is the case to get right. The comment in the loop says that an exception from a registered observer replaces the one from `performUndeploy` and that the observers after it are skipped. I notify the passed observer in a `finally` around the whole inner call, so it is told after a failed undeployment and also after a registered observer throws. If the passed observer throws, its exception replaces the earlier one, which matches the existing rule. A null observer would otherwise surface only in that `finally`, once the item is gone and with the real outcome hidden, so I reject it with a `NullPointerException` before any work starts. An observer that is both registered and passed is told twice, and the Javadoc says so.

The sentence in the header about having to register first stops being true, so it has to describe both ways. A test should pin down that X is told once about A with the processor's own `UndeploymentData` and not about B, that R is told before X, that X is still told when `performUndeploy` throws and the `UndeploymentException` still reaches the caller, that X is told when R throws, and that a null observer leaves `performUndeploy` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base for processors that undeploy one item within a single phase: undeploy() wraps the
  * subclass's performUndeploy in thread task bookkeeping, then notifies each registered observer
- * with the item and the UndeploymentData given at construction. An observer must be registered
- * before undeploy runs to be told about that item.
+ * with the item and the UndeploymentData given at construction. To be told about an item, an
+ * observer must either be registered before undeploy runs, and then hears about every later item
+ * as well, or be passed to undeploy together with the item, and then hears about that item only.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Undeploys the item as {@link #undeploy(GenericUndeployItem)} does and then notifies
+     * itemObserver, which is told about this item only and does not become registered. It is
+     * notified last, whether or not the undeployment succeeded, and even if a registered observer
+     * threw an exception. An observer that is registered as well is notified twice.
+     *
+     * @throws NullPointerException if itemObserver is null; nothing is undeployed in that case
+     */
+    void undeploy(GenericUndeployItem undeployItem, UndeployProcessorObserver itemObserver)
+            throws UndeploymentException {
+        if (itemObserver == null) {
+            // Checked up front, because the finally below runs only once the item is gone.
+            throw new NullPointerException("itemObserver");
+        }
+        try {
+            undeploy(undeployItem);
+        } finally {
+            // An exception from itemObserver replaces any exception thrown above.
+            itemObserver.undeployPerformed(undeployItem, undeploymentData);
+        }
+    }
+
     abstract void performUndeploy(GenericUndeployItem undeployItem) throws UndeploymentException;
 
     protected UndeploymentData getUndeploymentData() {
